A document's text row can be created, read and deleted, but its content cannot be changed in place. To change the description, URL, source or the file it points to in the document library, a caller has to delete the row and create it again. That also destroys the stored file and gives the row a new id. Calling the create path twice for one document is worse, because nothing stops a second row from appearing.

We need a single service call that changes a document's text row in place, or creates the row if the document has none yet. When the call points the row at a different stored file, the file it no longer references should be removed from the document library, the same way deletion already cleans up. Otherwise those files are left orphaned.

The service has three operations on the text row. `createDocumentTexte` takes a fresh id from `counterLocalService`, fills in `documentId`, description, url, source and the GED key, and persists the row. `deleteDocumentTexteByIdDocument` looks the row up with `findBydocument`. If the GED key is not blank it removes the matching file entry through `DLAppLocalServiceUtil.deleteFileEntry`, then deletes the row, and it swallows every failure. `getDocumentTexteByDocumentId` returns the row or null. Nothing changes an existing row.

So editing a text document today means deleting and recreating it. Take document 10 whose row holds GED key "4021", where the content is replaced by a new file entry 4588. The caller deletes, which removes file entry 4021 and the row. Then it creates again, which takes a new counter id and stores "4588". That costs two round trips and a new `documentTexteId`, and between them the document has no text at all. A caller that skips the delete and calls create again gets a second row for the same `documentId`. Because `findBydocument` throws `NoSuchDocumentTexteException`, it looks like a single-result finder, so a duplicate would probably break later lookups.

I will add one public method that takes the same arguments as create: the document id, description, url, source and GED key. It finds the current row with `findBydocument`. If there is none, it hands off to `createDocumentTexte`, so the caller needs no lookup first. Otherwise it overwrites the four fields on the existing entity, saves it with `documentTextePersistence.update(docTexte, true)` as create does, and returns it. The row keeps its `documentTexteId`, so anything holding that id keeps working.

The GED key is the delicate part. When the new key differs from the old one, the old file entry is no longer referenced by this row. The comment on create says copies pass null for the key, so a GED key is probably owned by one row only. Leaving the old file in place would orphan it. Delete already treats removing the file entry as the critical step, and update must do the same when the key changes. With the example above, an update of document 10 to "4588" leaves the same row holding "4588", and file entry 4021 is removed.

That removal is already written inline in the delete method: the blank check, `Long.valueOf`, and three empty catches for `NumberFormatException`, `PortalException` and `SystemException`. I will not copy it. I move it into a private helper that takes the stored key, returns at once when the key is blank, and otherwise tries the deletion and swallows the same three exceptions. The delete method then calls the helper with `docTexte.getPrimaryKeyInGED()` and keeps its own order and semantics. A blank key skips the call, a bad or already removed key is ignored, and the row is still deleted afterwards. The explanation that sat inside the inner try, that a failed parse or file deletion still lets the row go, moves up to the call site so it stays true.

The outer catches of the delete method stay as they are. `documentTexteLocalService.deleteDocumentTexte` is the generated delete-by-primary-key, and it probably still declares `PortalException` and `SystemException`. So the outer `PortalException` catch still has something to catch once the inner one moves into the helper. That should be checked when compiling.

A plain "keys differ" test is not enough. A stored "4021" and an incoming " 4021" would count as different, and the file the row still points to would be destroyed. I compare the two keys after `StringUtils.trimToNull`. Blank, null and whitespace-padded versions of the same value then count as equal, and only a real change triggers a deletion. `StringUtils` from commons-lang is already imported, so no new import is needed.

Order matters too. The file entry is deleted only after the row has been saved. If `documentTextePersistence.update` throws `SystemException`, the method exits, the row still references the old key, and the old file is untouched. Deleting first would risk a row that points at a file that no longer exists. The update method declares `SystemException`, as create does, so callers see persistence failures. GED cleanup failures are swallowed, as in delete, because the row is already consistent by then.

Other edge cases follow from this. A new key of null on a row holding "4021" detaches the file, and 4021 is removed. The same key, or the same key with surrounding spaces, leaves the file alone. A non-numeric old key such as "abc" reaches the helper, `Long.valueOf` throws `NumberFormatException`, and the helper swallows it, which is exactly what delete does today. A missing row makes update behave like create, including a null key.

I also add a sentence to the javadoc on `createDocumentTexte`. Create does not check whether the document already has a text row, and the new method is the way to change one. That tells maintainers which method to reach for and records the duplicate-row hazard. The comment about the counter id and the `documentId` link stays as it is.

ServiceBuilder has to be rerun so the new public method is copied into the generated local service interface and its Util class, as the class comment says. No column, finder or stored format changes. The row keeps the same fields, and the GED key is still stored as the same string.

A test should pin down several cases. Updating a document with no row creates exactly one row. Updating an existing row keeps its `documentTexteId` and replaces description, url and source. Changing the key from "4021" to "4588" calls the file deletion for 4021 once and leaves 4588 alone. Passing "4021" again, or " 4021 ", deletes nothing. Setting the key to null on a row holding "4021" deletes 4021. A non-numeric old key neither throws nor prevents the row update. Existing behaviour of `deleteDocumentTexteByIdDocument` should be checked against the same cases it handled before: missing row, blank key, bad key and valid key.

@@ -35,6 +35,8 @@
 	/**
 	 * The text row gets its own counter id. Its link to the parent is documentId, which is what
 	 * findBydocument searches. pkGED may be null; copies pass null.
+	 * This does not check whether the document already has a text row; use
+	 * updateDocumentTexte to change the existing one.
 	 */
 	public DocumentTexte createDocumentTexte(long documentId, String description, String url, String source, String pkGED) throws SystemException {
 
@@ -65,20 +67,9 @@
 			DocumentTexte docTexte = documentTextePersistence.findBydocument(idDocument);
 
 			// etape très critique car elle permet de détruire le FileEntry
-			// correspondant dans la GED s'il y a besoin
-			if (StringUtils.isNotBlank(docTexte.getPrimaryKeyInGED())) {
-				try {
-					// The stored key must parse as a long file entry id. If parsing or the file
-					// deletion fails, the row is still deleted below.
-					DLAppLocalServiceUtil.deleteFileEntry(Long.valueOf(docTexte.getPrimaryKeyInGED()));
-				} catch (NumberFormatException e) {
-
-				} catch (PortalException e) {
-
-				} catch (SystemException e) {
-
-				}
-			}
+			// correspondant dans la GED s'il y a besoin. If parsing or the file
+			// deletion fails, the row is still deleted below.
+			deleteFileEntryInGED(docTexte.getPrimaryKeyInGED());
 
 			// on supprime le document
 			documentTexteLocalService.deleteDocumentTexte(docTexte.getDocumentTexteId());
@@ -90,6 +81,40 @@
 		} catch (PortalException e) {
 			log.error("[Webclasseur] Erreur lors de la suppression du document texte du document " + idDocument, e);
 		}
+
+	}
+
+	/**
+	 * Met a jour la ligne de la table Document_texte liee au document, ou la
+	 * cree si elle n'existe pas encore. The row keeps its documentTexteId. When
+	 * the GED key changes, the file entry referenced by the previous key is
+	 * destroyed in the GED once the row has been saved. pkGED may be null.
+	 */
+	public DocumentTexte updateDocumentTexte(long documentId, String description, String url, String source, String pkGED) throws SystemException {
+
+		DocumentTexte docTexte;
+		try {
+			docTexte = documentTextePersistence.findBydocument(documentId);
+		} catch (NoSuchDocumentTexteException e) {
+			// pas encore de ligne pour ce document : on la cree
+			return createDocumentTexte(documentId, description, url, source, pkGED);
+		}
+
+		String oldPkGED = docTexte.getPrimaryKeyInGED();
+
+		docTexte.setDescription(description);
+		docTexte.setUrl(url);
+		docTexte.setSource(source);
+		docTexte.setPrimaryKeyInGED(pkGED);
+		documentTextePersistence.update(docTexte, true);
+
+		// l'ancien FileEntry n'est plus reference par la ligne : on le detruit.
+		// Keys are compared trimmed so the same key is never treated as a change.
+		if (!StringUtils.equals(StringUtils.trimToNull(oldPkGED), StringUtils.trimToNull(pkGED))) {
+			deleteFileEntryInGED(oldPkGED);
+		}
+
+		return docTexte;
 
 	}
 
@@ -112,4 +137,24 @@
 
 	}
 
+	/**
+	 * Detruit dans la GED le FileEntry designe par la cle stockee. A blank key
+	 * is ignored. The key must parse as a long file entry id; parse and deletion
+	 * failures are swallowed so the caller can carry on.
+	 */
+	private void deleteFileEntryInGED(String pkGED) {
+		if (StringUtils.isBlank(pkGED)) {
+			return;
+		}
+		try {
+			DLAppLocalServiceUtil.deleteFileEntry(Long.valueOf(pkGED));
+		} catch (NumberFormatException e) {
+
+		} catch (PortalException e) {
+
+		} catch (SystemException e) {
+
+		}
+	}
+
 }
